The LoginActivity tests check the messages people see only by reading the most recent toast. A flow that shows two messages for one tap, such as an error followed by the verification notice, still passes as long as the expected one comes last. Toasts left over from opening the screen or from an earlier attempt also count as the result of the next tap. The sign-up, sign-up failure and wrong-password checks should confirm that one tap on done shows exactly one message, with the expected text, and report clearly when it does not.

Today every message check in this class works the same way. The test reads ShadowToast.getTextOfLatestToast() and compares it with a string resource: verification after a good sign-up, one of five named strings in the sign-up failure table, and checkEmailPassword after a wrong password. That only tells me what the last toast said. It says nothing about how many toasts the tap produced, or whether the last one came from this tap at all.

This matters because the user sees every toast, not just the last one. Suppose a sign-up succeeds but LoginActivity also shows a failure toast from a listener that fires a second time. The verification toast can still land last, and the assertion passes. The user would see an error and a success notice one after the other, and the suite would stay green.

A stale toast also makes failures hard to read. In the table loop, suppose the row with an empty email showed nothing. The latest toast would still be the enterName text from the row before. The failure would then say that the expected email message differs from the name message. That points at a wrong text when the real fault is a missing message. Toasts raised while the screen opens, or when the form button is clicked, would be mixed in the same way.

Robolectric already keeps a count of shown toasts, and ShadowToast.reset() clears it. So I want send to clear the toasts just before it taps done. I place the reset after the fields are typed, not at the start of send. That way anything shown by choosing the form or by opening the screen is dropped, and what remains is exactly what the done tap and the idle after it produced. Every caller of send gets this, and callers that check no toast lose nothing.

Then one small helper checks the outcome. It asserts that ShadowToast.shownToastCount() is 1, then compares the latest text as before. It takes a label for the failure messages, so the table loop can keep passing c[3] and still say which row failed. I considered writing a count assertion next to each existing text assertion. That would repeat the same pair three times, and a later test could easily copy only half of it. Checking with ShadowToast.showedToast was another option, but it looks for a text anywhere in the list and would make the check looser, not stricter.

The three call sites are the successful sign-up, the failure table and the wrong-password sign-in. Each now uses the helper instead of the bare assertEquals on the latest toast, so no text check disappears. Two comments no longer match and need updating: the one saying a successful sign-up shows the verification toast, and the one saying a wrong password shows checkEmailPassword as a toast. Both now say it is the only toast. The second submission in the wrong-password test clicks done directly rather than through send. Its checks read field errors and the current user, not toasts, so I leave it alone. I will not guess whether empty fields should raise a toast.

As examples, take the row Bo, bo@meals.example, abc. Today it passes when the latest toast equals the sign_pass_too_short text. After the change, it passes only if that text is the one toast shown since the reset. If a second toast appeared, the failure would read "sign_pass_too_short: number of toasts" with expected 1 and actual 2. For the sign-up of Ann, a single verification toast passes both before and after. An extra earlier toast fails only after the change.

The unverified sign-in in the second half of the sign-up test, the verified sign-in loop and the Google test make no toast assertions. The reset inside send changes nothing for them. The rest of each test (current user, started activity, flags, saved preferences and the password field error) stays exactly as it is, so the change only tightens what the suite accepts.

@@ -82,8 +82,21 @@
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        // Toasts shown while the screen opened or the form was chosen are dropped here, so the
+        // toast checks that follow count only what the tap on done shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.done).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the tap on done in the last send showed exactly one toast and that its text is
+     * message. Reading only the latest toast would let a second, contradicting toast pass as long
+     * as the expected one came last. what names the attempt in the failure messages.
+     */
+    static void assertOnlyToast(String what, String message) {
+        assertEquals(what + ": number of toasts", 1, ShadowToast.shownToastCount());
+        assertEquals(what, message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Leaves a verified, signed-out account with password secret1. */
@@ -102,9 +115,10 @@
     public void signUpSendsVerificationSignsOutAndRestartsLogin() {
         LoginActivity activity = open(new Intent());
         send(activity, R.id.email_sign_up_button, "Ann", "ann@meals.example", "secret1");
-        // A successful sign-up shows the verification toast, leaves no current user, and restarts
-        // LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, having saved the name under userName.
-        assertEquals(activity.getString(R.string.verification), ShadowToast.getTextOfLatestToast());
+        // A successful sign-up shows the verification toast and no other, leaves no current user,
+        // and restarts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, having saved the name under
+        // userName.
+        assertOnlyToast("sign-up", activity.getString(R.string.verification));
         assertNull(AUTH.getCurrentUser());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -136,9 +150,10 @@
             LoginActivity activity = open(new Intent());
             send(activity, R.id.email_sign_up_button, c[0], c[1], c[2]);
             // The message name is resolved to its resource id at run time so the table can hold
-            // names. c[3] is also passed as the assertion message, to say which row failed.
+            // names. c[3] is also passed as the assertion message, to say which row failed. Each
+            // row must show its message as the only toast of its tap.
             int message = activity.getResources().getIdentifier(c[3], "string", activity.getPackageName());
-            assertEquals(c[3], activity.getString(message), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(c[3], activity.getString(message));
             assertNull(AUTH.getCurrentUser());
             // No row may start another screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -171,9 +186,9 @@
         LoginActivity activity = open(new Intent());
         send(activity, R.id.email_sign_in_button, "", "di@meals.example", "wrong12");
         EditText password = activity.findViewById(R.id.password);
-        assertEquals(activity.getString(R.string.checkEmailPassword), ShadowToast.getTextOfLatestToast());
-        // A wrong password empties the password field, shows checkEmailPassword as a toast and
-        // sets it as the field's error.
+        assertOnlyToast("wrong password", activity.getString(R.string.checkEmailPassword));
+        // A wrong password empties the password field, shows checkEmailPassword as its only toast
+        // and sets it as the field's error.
         assertEquals("", password.getText().toString());
         assertEquals(activity.getString(R.string.checkEmailPassword), password.getError().toString());
 
